When a data-parallel execution is canceled or behaves unexpectedly, the log says almost nothing about what happened. A cancel that arrives during setup, or before a runner is chosen, makes the execution return no results without a word. The log also never records which map-reduce runner was picked, how long the job ran, how the reducer count was decided, or whether a cancel actually reached a running job. Operators need these facts to tell a canceled run from a broken one and to explain reducer counts. Results, exceptions and cancel behaviour must stay exactly as they are.

Today the only log line in this runner is the error logged when setup fails with something other than a LocException. Every other decision is silent. The reducer count comes from the anonymous DPJob subclass. It returns 0 when the plan has no reduce stream, the hint when a JobDimension plan gives a positive one, and -1 otherwise. Nothing records which branch was taken. A plan with getNumReducersHint() of 0 or null quietly gives -1, and someone who set a hint of 0 has no way to see that it was ignored.

The cancel paths are the bigger gap. invoke checks canceled after setup and again after runJob, and returns null both times. runJob checks the flag once more inside the lock and returns without choosing a runner. cancel sets the flag and calls jobRunner.cancel(job) only when a runner exists. From the log, none of these can be told apart from each other, or from a normal run whose result is simply empty. Whether a cancel stopped a live job or only set a flag before anything started is exactly what someone reading the log after a stuck or aborted execution wants to know.

I want log lines at the points where the decisions are made, not a general trace. Logging the reducer choice inside getNumberOfReducers shows the actual value handed to the runner, at the moment the runner asks for it. That matters because the value is computed lazily, not in invoke. These lines go at DEBUG, since the runner may ask more than once and the detail is only useful when investigating. The cancel and run lifecycle lines go at INFO. They happen once per execution and mark outcomes an operator cares about. I keep the file's existing idiom of guarding with log.isEnabledFor(Level.X) and building messages by concatenation with executionId. That field is already used throughout invoke and reaches the anonymous class through the outer instance.

In runJob I log the chosen runner's class name after the lock is released. I also time JobHelpers.runJob with System.currentTimeMillis(), which the file already uses for jobstarter.timestamp. The finish line notes when canceled was set by the end, so a run that was stopped reads differently from one that completed. If selectMapReduce ever returned null, calling getClass() on it would throw a NullPointerException before the run call is reached. So the message falls back to a plain phrase in that case, and behaviour does not change. I considered wrapping the run in try/finally so the duration is also logged when the job throws. But JobHelpers probably reports its own failures, and the finally would only duplicate them, so I leave exceptions to travel as they do now.

The two null returns in invoke need distinct wording. The first can only happen before runJob. The second can follow either a job that ran and was canceled, or a runJob that found the flag set inside its lock. runJob logs its own early return, so the second message in invoke says the job was canceled before it finished and its output is not scanned. That stays true for both causes. In cancel I split the existing condition: one message when a live runner is told to cancel, and another when only the flag is set because no runner or job exists yet. The synchronized block and the order of setting the flag and checking the runner stay unchanged, so the comment about setting the flag first remains correct.

For example, take a plan without a reduce stream that is canceled during setup. Today invoke returns null and logs nothing. Afterwards, cancel logs "Cancel requested for data-parallel execution e1 before a job runner was selected", and invoke logs "Data-parallel execution e1 canceled during setup; the job is not started". For a JobDimension plan with a reduce stream and hint 8, the runner still gets 8. At DEBUG it now logs "Data-parallel execution e1: using the reducer hint 8". With hint 0, it logs "no positive reducer hint (0), reducer count -1" and returns -1 as before.

No return value, exception or property changes, so the caller that constructs the runner with a FileSystemProvider is unaffected. A test should pin that the results are unchanged. getNumberOfReducers must still give 0, the hint and -1 for the three plan shapes. Both null returns must still happen on cancel. With a captured appender, the cancel-during-setup path should produce the cancel-requested message and the setup message and not the finished-in message.

@@ -102,16 +102,26 @@
 				public int getNumberOfReducers(MapReduceSystemInfo sysInfo) {
 					// No reduce stream: a map-only job.
 					if (dp.getReduceStream() == null) {
+						if (log.isEnabledFor(Level.DEBUG)) {
+							log.debug("Data-parallel execution " + executionId + ": no reduce stream, map-only job");
+						}
 						return 0;
 					}
+					Integer hint = null;
 					if (dp instanceof JobDimension) {
-						Integer hint = ((JobDimension) dp).getNumReducersHint();
+						hint = ((JobDimension) dp).getNumReducersHint();
 						if (hint != null && hint > 0) {
+							if (log.isEnabledFor(Level.DEBUG)) {
+								log.debug("Data-parallel execution " + executionId + ": using the reducer hint " + hint);
+							}
 							return hint;
 						}
 					}
 					// -1 when the plan gives no positive hint, as distinct from 0, the map-only
 					// case above.
+					if (log.isEnabledFor(Level.DEBUG)) {
+						log.debug("Data-parallel execution " + executionId + ": no positive reducer hint (" + hint + "), reducer count -1");
+					}
 					return -1;
 				}
 			};
@@ -219,10 +229,16 @@
 		}
 		// A cancel during setup stops here, before any runner is chosen; null reports no results.
 		if (canceled) {
+			if (log.isEnabledFor(Level.INFO)) {
+				log.info("Data-parallel execution " + executionId + " canceled during setup; the job is not started");
+			}
 			return null;
 		}
 		runJob(tracker);
 		if (canceled) {
+			if (log.isEnabledFor(Level.INFO)) {
+				log.info("Data-parallel execution " + executionId + " canceled before the job finished; its output is not scanned");
+			}
 			return null;
 		}
 		// The output is scanned at the destinations chosen by computeOutput.
@@ -264,12 +280,24 @@
 		// either sees the runner and cancels it, or runs first and this returns without starting.
 		synchronized (this) {
 			if (canceled) {
+				if (log.isEnabledFor(Level.INFO)) {
+					log.info("Data-parallel execution " + executionId + " canceled before a job runner was selected");
+				}
 				return;
 			}
 			jobRunner = ServiceRegistrar.get().getService(MapReduceSelector.class).selectMapReduce(setting, job);
 		}
+		if (log.isEnabledFor(Level.INFO)) {
+			log.info("Running data-parallel job for execution " + executionId + " with "
+					+ (jobRunner == null ? "no selected runner" : jobRunner.getClass().getName()));
+		}
+		long start = System.currentTimeMillis();
 		// Runs outside the lock, so cancel can enter and stop the job while it runs.
 		JobHelpers.runJob(jobRunner, job, tracker, setting, execution);
+		if (log.isEnabledFor(Level.INFO)) {
+			log.info("Data-parallel job for execution " + executionId + " finished in " + (System.currentTimeMillis() - start) + " ms"
+					+ (canceled ? " (canceled)" : ""));
+		}
 	}
 
 	@Override
@@ -278,7 +306,12 @@
 		// runner exists.
 		canceled = true;
 		if (jobRunner != null && job != null) {
+			if (log.isEnabledFor(Level.INFO)) {
+				log.info("Canceling the running data-parallel job for execution " + executionId);
+			}
 			jobRunner.cancel(job);
+		} else if (log.isEnabledFor(Level.INFO)) {
+			log.info("Cancel requested for data-parallel execution " + executionId + " before a job runner was selected");
 		}
 	}
 }
